Tapping shop categories only ever accumulates them: picking a second one leaves the first selected, and the adapter offers no other behaviour. A screen that filters by one category at a time cannot get that, nor can it reset the filter or ask which categories are chosen without walking the list itself. Let a screen opt in to one-at-a-time selection, clear the whole selection without the listener being called, and read the selected categories in list order. Opting in while several are selected should keep only the first. Screens that do not opt in must behave exactly as now.

The click handler treats every category on its own. It looks at the flag on the tapped EcomCategory, flips it, redraws all rows and tells the listener. Nothing in it looks at any other category, and the comment above it says as much: tapping A and then B leaves both selected. That is a reasonable default for a filter that combines categories, but it is also the only thing the adapter can do.

The second gap is that selection is scattered. It lives as a flag on each model object in a list the caller shares, so there is no one place that answers which categories are selected, and no one operation that resets them. A screen that wants either has to loop over the list, change flags and then remember to redraw. The adapter already owns the flipping and the redrawing, so the whole-list operations belong beside them.

I want one-at-a-time behaviour to be opt-in. ShoppageFragment builds the adapter with a context, a list and a listener, and today it gets multiple selection; it has to keep getting that without being touched. A boolean field that starts as false does this. The constructor keeps its three arguments, and a setter switches the mode, which also lets a screen change its mind later without building a new adapter.

The alternative is to leave exclusivity to the listener: on each call it could unselect the others. That nearly works, because the listener runs right after the redraw is requested, but it relies on the order in which rows get bound again and makes every screen repeat the loop. Remembering the last selected position in the adapter is another option, and I like it less. The list belongs to the caller, who can reorder it or set flags directly, so a stored position could go stale. Reading the flags each time cannot.

For the tap itself I compute the wanted state first, as the opposite of the current flag. If single selection is on and the category is about to become selected, every flag in the list is dropped, and then the tapped category gets its computed state. Computing it before the sweep keeps the decision based on what the user saw when tapping. When the mode is off, the sweep is skipped and what remains is the same flip as the present if and else.

Take a list of Shoes, Bags and Hats with nothing selected. Under the present lines, a tap on Shoes and then on Bags gives flags true, true, false, and the listener hears position 0 with Shoes, then position 1 with Bags. With the new lines and the mode left off, the flags and the two calls are identical. With single selection on, the second tap ends with false, true, false, and the listener still hears position 0 with Shoes and then position 1 with Bags.

A tap on the category that is already selected needs a decision. I let it unselect, so the list can return to having nothing chosen. Continuing the example, a second tap on Bags computes false, skips the sweep and sets the flag to false, leaving all three unselected. The listener gets position 1 with Bags, whose flag now reads false. That matches what a second tap does today, and it spares a screen from needing a separate row that means no filter.

In single mode the listener is called once per tap, for the tapped category only. I considered also reporting the category that loses its place, but a screen that reloads its products on every call would then probably load twice for one tap, the first time with a half-finished selection. One call with the final state is easier to handle. The comment at the call has to say that the replaced category is not reported, because a screen that keeps its own set of chosen categories would otherwise miss the removal.

Switching the mode on while several categories are already selected would leave a state the mode claims is impossible. The setter therefore keeps the first selected category in list order, unselects the rest and redraws. If Bags and Hats are selected, Bags stays. With none or one selected there is nothing to repair, so no redraw is asked for. Keeping the first is somewhat arbitrary, but it is predictable, and the adapter has no record of which one was tapped last. Switching the mode off leaves the flags alone.

Clearing unselects everything and redraws, but only if something was selected, and it returns whether anything changed. It does not call the listener. That call carries a position and a category, and a reset has neither; calling it once for each unselected category would bring back the repeated notifications I want to avoid. The returned value lets a screen decide whether its products need loading again.

Reading the selection gives a new list each time, filled in list order with the same model objects. Returning a fresh list means the caller can keep it or modify it without disturbing the rows. It also helps internally: the sweep walks this copy, not the shared list. The item count already allows for the list being null, so the reading method returns an empty list in that case, and both the sweep and the setter inherit that safety because they go through it.

The sweep itself is a private method used by the tap handler, the setter and the clearing method. It only touches flags and never redraws, so each of the three decides when to redraw. Otherwise a single tap would ask for two redraws, one from the sweep and one from the handler. It is a full pass over the categories, which is fine for a list of shop categories a person scrolls through, and the existing handler already asks for every row to be drawn again on each tap.

Some text has to follow the behaviour. The comment over the click handler says that nothing resets the other categories, which becomes true only for the default mode. The comment on the redraw speaks of one new flag, while a tap can now change two. The description at the top should mention both ways of selecting, since that is where a reader learns what a tap does.

A test should pin the default first: two taps on different categories leave both selected and give two listener calls with positions 0 and 1. Then, with single selection on, the same taps leave only the second selected with one call per tap, and a third tap on it leaves none. Beyond that, opting in with two selected keeps the earlier one, clearing returns true once and false when repeated without calling the listener, and a null list gives an empty selection.

@@ -2,6 +2,8 @@
  * Shows shop categories as rows with an image and a name. A row's container is visible only while
  * its category is marked selected. Tapping a row flips the selected flag on the EcomCategory
  * object itself, redraws every row, then reports the position and the category to the listener.
+ * Several categories can be selected at once, unless single selection is switched on: then a newly
+ * selected category replaces the one selected before it.
  * The list is the caller's own, so selection state lives in the shared model objects. The context
  * is held weakly, and rows are left as they are once it is gone.
  */
@@ -37,6 +39,10 @@
      */
     private ArrayList<EcomCategory> items;
     private ShoppageCategoryFilterClickListener callback;
+    /**
+     * When true, selecting a category by tap unselects all others. Off by default, so taps add up.
+     */
+    private boolean singleSelection = false;
 
     public ShoppageCategoryAdapter(Context context, ArrayList<EcomCategory> items, ShoppageCategoryFilterClickListener callback) {
         // Resolves the selectable background attribute from the theme, and swallows any failure so
@@ -53,6 +59,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between one selected category at a time and any number of them. If several are
+     * selected when single selection is switched on, only the first in list order stays selected.
+     * The listener is not called.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (!singleSelection) return;
+
+        ArrayList<EcomCategory> selected = getSelectedCategories();
+        if (selected.size() > 1) {
+            unselectAll();
+            selected.get(0).setSelected(true);
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public ShoppageCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -69,6 +93,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the selected categories in list order. The list is a new one on every call, but it
+     * holds the same category objects as the caller's list.
+     */
+    public ArrayList<EcomCategory> getSelectedCategories() {
+        ArrayList<EcomCategory> selected = new ArrayList<>();
+        if (items == null) return selected;
+
+        for (EcomCategory category : items) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every category and redraws the rows if any was selected. The listener is not
+     * called, as no single position or category stands for a reset.
+     *
+     * @return true if at least one category was selected before
+     */
+    public boolean clearSelection() {
+        if (!unselectAll()) return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     private void generateItem(ShoppageCategoryAdapter.ViewHolder viewHolder, EcomCategory categories, int position) {
@@ -95,23 +148,40 @@
 
         viewHolder.getTvCategoryName().setText(categories.getName());
 
-        // Nothing resets the other categories, so several can be selected at once: tapping A and
-        // then B leaves both selected.
+        // By default nothing resets the other categories: tapping A and then B leaves both
+        // selected. With single selection only B stays selected. In both modes, tapping a selected
+        // category unselects it.
         viewHolder.getmView().setOnClickListener(view -> {
 
-            if (categories.isSelected()) {
-                categories.setSelected(false);
-            } else {
-                categories.setSelected(true);
+            boolean select = !categories.isSelected();
+
+            if (singleSelection && select) {
+                unselectAll();
             }
-
-            // Redraws every row so the container visibility matches the new flag. The callback
-            // then receives the category with its flag already flipped.
+            categories.setSelected(select);
+
+            // Redraws every row so the container visibility matches the new flags. The callback
+            // then receives the tapped category with its flag already flipped. A category that was
+            // replaced by it is not reported separately.
             notifyDataSetChanged();
 
             callback.onCategorySelected(position, categories);
         });
 
+    }
+
+    /**
+     * Drops the selected flag of every category. Does not redraw, so callers can change further
+     * flags first and then redraw once.
+     *
+     * @return true if at least one flag was changed
+     */
+    private boolean unselectAll() {
+        ArrayList<EcomCategory> selected = getSelectedCategories();
+        for (EcomCategory category : selected) {
+            category.setSelected(false);
+        }
+        return !selected.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
